For type 1 moments, createPresenter and createView each carry their own copy of the same work: parsing the text content, reporting content that does not parse, and deciding whether the text is normal or contains a URL. The two results are wired to each other, so the copies must always agree, yet nothing but a comment holds them together. Have the rule for type 1 text stated once and followed by both methods, and make the branches easier to read. Callers must get the same presenters, views and saved error message as today.

The type 1 branch appears twice. In createPresenter it calls MomentJsonParser.parseTextContent on the moment's content, checks the result for null, reads isNormalText and isContainsUrl into two locals, and picks a presenter from whether either is true. In createView the same steps come again in the same order, with the same locals and the same error text, and only the classes being constructed differ.

That matters here more than ordinary repetition would, because the header comment says MomentPagerAdapter wires the two results to each other and that both methods must branch the same way. I know that adapter asks for both the view and the presenter. If someone adjusts the condition in one method and forgets the other, a moment gets a presenter meant for one kind of text and a view meant for another. The code would still compile, since each method returns a type that is valid on its own.

Two things are truly shared: the parse together with its failure report, and the question of which side of the split a text falls on. I give each a small private static method, parseText and isNormalOrContainsUrl. What stays in each public method is the part that differs, namely which class belongs to which outcome. The error message then exists in one place, and so does the condition.

I considered going further and having one step produce the presenter and the view together, so that they could not disagree at all. That would change what callers ask for, and the two public methods have to keep their signatures. I also considered an enum with three outcomes, but a null check and one boolean already express them, and an enum would add a switch inside a switch. Parsing once and handing the result to both methods is tempting as well, but the comment in createView states plainly that each call does its own parse, and changing that is a separate decision.

With the report moved into parseText, the nesting can go too. Today the null check wraps an inner if and else, and the failure case sits at the bottom, away from the test that causes it. I turn this into a flat chain: null first, then normal or URL text, then everything else. Each branch is then a single assignment, and the two methods can be compared at a glance.

Take a type 1 moment whose parsed text has isNormalText false and isContainsUrl true. Under the present lines, normal is false and containsUrl is true, so createPresenter gives a UserMomentDetailPresenter and createView gives a MomentContentPresenter. Under the new lines parseText returns the same object, isNormalOrContainsUrl returns true, and the same two classes come out. With both flags false, the results are TextMomentDetailPresenter and EffectViewImpl before and after.

Now take content for which the parser returns null. Today createPresenter builds an EmptyMomentCallback and saves the error "TextMomentContentEntity is null.", while createView builds a NoOpPanelListener and saves the same message. Afterwards parseText saves that message and returns null, and the first branch of each chain builds the same object as before. One call to each method therefore still leaves two saved errors, which matches what the comment in createView says.

Two small differences in order are worth admitting. On a failed parse the error is now saved just before the fallback object is constructed, where today it is saved just after. Also, isContainsUrl is no longer called once isNormalText has returned true. Both are probably plain accessors on the entity, in which case skipping the second one has no effect, but that still has to be checked, as does whether the constructors of the two fallback classes do anything that depends on the log.

The comments need some care. The one about createView making the same split stays true, as does the one about parsing again. The note beside EmptyMomentCallback has to say that parseText has already logged and saved the error, because the call no longer sits next to it. The header should name the two methods that keep type 1 in step, so that a reader who is told both sides must branch alike also learns where that is ensured.

A test should pin down the pairs rather than the helpers. For type 1 I would cover four kinds of content: normal text, text with a URL, text with neither flag, and content that the parser turns into null. For each, it should check the class returned by createPresenter together with the class returned by createView. In the null case it should also check that each call saves the error exactly once, since moving the report is the one step here that could drop it or double it.

@@ -2,7 +2,8 @@
  * Maps a moment's type to a content presenter and a content view: types 2, 4, 5 and 6 each get a
  * fixed pair, and type 1 parses the text content and splits on whether it is normal text or
  * contains a URL. MomentPagerAdapter wires the two results to each other, so both methods must
- * branch the same way. Any other type gives null from both.
+ * branch the same way; for type 1 parseText and isNormalOrContainsUrl keep them in step. Any other
+ * type gives null from both.
  */
 package unnamed;
 
@@ -29,20 +30,15 @@
                 // Normal text or text with a URL goes to UserMomentDetailPresenter and any other
                 // text to TextMomentDetailPresenter; createView makes the same split with
                 // MomentContentPresenter and EffectViewImpl.
-                TextMomentContentEntity text = MomentJsonParser.parseTextContent(e.getContent());
-                if (text != null) {
-                    boolean normal = text.isNormalText();
-                    boolean containsUrl = text.isContainsUrl();
-                    if (normal || containsUrl) {
-                        presenter = new UserMomentDetailPresenter();
-                    } else {
-                        presenter = new TextMomentDetailPresenter();
-                    }
+                TextMomentContentEntity text = parseText(e);
+                if (text == null) {
+                    // Content that does not parse still yields a non-null presenter; parseText has
+                    // already logged and saved the error.
+                    presenter = new EmptyMomentCallback();
+                } else if (isNormalOrContainsUrl(text)) {
+                    presenter = new UserMomentDetailPresenter();
                 } else {
-                    // Content that does not parse still yields a non-null presenter, and the error
-                    // is logged and saved.
-                    presenter = new EmptyMomentCallback();
-                    Logger3.errorAndSave(LOG_TAG, "TextMomentContentEntity is null.");
+                    presenter = new TextMomentDetailPresenter();
                 }
 
                 break;
@@ -78,19 +74,13 @@
                 // Parses the content again instead of sharing the presenter's result, so each call
                 // does its own parse; a null result gives NoOpPanelListener and another saved
                 // error log.
-                TextMomentContentEntity text = MomentJsonParser.parseTextContent(e.getContent());
-                if (text != null) {
-                    boolean normal = text.isNormalText();
-                    boolean containsUrl = text.isContainsUrl();
-
-                    if (normal || containsUrl) {
-                        view = new MomentContentPresenter();
-                    } else {
-                        view = new EffectViewImpl();
-                    }
+                TextMomentContentEntity text = parseText(e);
+                if (text == null) {
+                    view = new NoOpPanelListener();
+                } else if (isNormalOrContainsUrl(text)) {
+                    view = new MomentContentPresenter();
                 } else {
-                    view = new NoOpPanelListener();
-                    Logger3.errorAndSave(LOG_TAG, "TextMomentContentEntity is null.");
+                    view = new EffectViewImpl();
                 }
 
                 break;
@@ -99,4 +89,20 @@
         }
         return view;
     }
+
+    // Parses the content of a type 1 moment. Content that does not parse gives null, and the error
+    // is logged and saved here, once per call.
+    private static TextMomentContentEntity parseText(MomentEntity e) {
+        TextMomentContentEntity text = MomentJsonParser.parseTextContent(e.getContent());
+        if (text == null) {
+            Logger3.errorAndSave(LOG_TAG, "TextMomentContentEntity is null.");
+        }
+        return text;
+    }
+
+    // The split that createPresenter and createView share for type 1: true for normal text and for
+    // text that contains a URL, false for any other text.
+    private static boolean isNormalOrContainsUrl(TextMomentContentEntity text) {
+        return text.isNormalText() || text.isContainsUrl();
+    }
 }
